The query helpers in the launch tests, one and count, only take finished SQL text. Any literal in a condition has to be quoted by hand and spliced into the string, as the goal_date check does today. That is clumsy, and it breaks as soon as a value contains a quote. I want both helpers to optionally take values bound to ? placeholders, so tests can compare against dates and names without building SQL by hand. Calls without values, including the ones made from other test classes, must behave exactly as now. The existing literal checks should move over to the new form.

Right now one(String sql) hands its text straight to rawQuery with a null argument array and returns column 0 of the first row, or null if there are none. count(String table, String where) builds "SELECT COUNT(*) FROM table" and appends " WHERE " plus the where text verbatim. Its comment already admits the cost: callers quote their own literals. The goal_date check in job9 does exactly that by concatenating "goal_date='" + today() + "'". The JUMPING JACKS query embeds its name as a quoted literal too. Neither is wrong today, but every new condition on a date or a name needs the same hand-made quoting. A value containing an apostrophe would turn the statement into a syntax error instead of simply not matching.

The database API already supports selection arguments, since rawQuery takes a String array bound to ? placeholders. So the natural option is to let both helpers pass that through. I give one a trailing String... args and count the same, and count forwards its args into one. With varargs, every existing call keeps compiling unchanged. The drawer tests call count("tbl_goal", null), which still resolves to the only count method with an empty args array, and other callers use one and count with plain SQL. To keep those calls byte-for-byte identical in behaviour, one passes null to rawQuery when args is empty rather than an empty array.

I considered adding separate overloads next to the existing methods instead. That would leave two code paths doing the same query with slightly different binding, and a caller could pick the wrong one. A single varargs signature is smaller and keeps the no-argument form as the default case.

One edge case deserves a word in count's comment. Args are only meaningful when where is non-null and holds as many ? marks as there are values. With where null, the statement has no placeholders, and binding values to it fails. That is a caller mistake worth surfacing loudly, not hiding, so I document it rather than guard it. I also update the javadoc of one to say that args bind in order and that the no-args form runs unbound as before, because the old comment on count would otherwise be false.

Then I move the existing literals over. In job9 the check becomes count("tbl_goal", "goal_date=? AND goal_trainingPlanType=3", today()). For a today() value such as a date string, the old form produced the text goal_date='<date>' and matched six rows. The new form binds the same string and matches the same six rows, so the assertion keeps its strength. The JUMPING JACKS query ends in exercise_name=? with "JUMPING JACKS" bound, and it still yields the same concatenated row. I leave the women's schedule query as it is. Its conditions compare integer literals, and binding them as strings would make the result depend on the declared column affinity, which I would rather not rely on.

To pin the feature down, I add a check that shows what binding buys. Looking up exercise_name=? with the value "JUMPING JACKS'", with a trailing quote, must give null. Pasted in verbatim, that quote would pair with the closing quote as an escaped quote and leave the string literal unterminated, so the statement would fail to parse. Bound, it is just a name that no row has, and one reports the miss as null. That exercises both the binding and the null branch of one.

In job9 I also sharpen the step that shifts every goal row to yesterday. After the UPDATE, count("tbl_goal", "goal_date=?", today()) must be 0. Today that precondition is only implied, and the later assertion that a new week begins rests on it. If the UPDATE silently touched nothing, the test would be checking something other than it claims. dayFromToday(-1) is probably a date string like today(), given that it is bound into execSQL. The new check only needs today(), whose string form the test already compares against getGoalSetDate.

Nothing outside these helpers and the two tests changes. Defaults, return values and the existing assertions stay as they are, and the number of rows checked stays the same. The only new things a reader would notice are the optional argument on one and count, and two extra assertions.

@@ -51,19 +51,22 @@
 
     /**
      * Returns column 0 of the first row as a string, or null when the query yields no rows;
-     * try-with-resources closes the cursor even when an assertion later fails.
+     * try-with-resources closes the cursor even when an assertion later fails. Any args are
+     * bound in order to the ? placeholders in sql, so values need no quoting or escaping;
+     * with no args the query runs unbound, as before.
      */
-    static String one(String sql) {
-        try (Cursor c = db().getReadableDatabase().rawQuery(sql, null)) {
+    static String one(String sql, String... args) {
+        try (Cursor c = db().getReadableDatabase().rawQuery(sql, args.length == 0 ? null : args)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
 
-    static int count(String table, String where) {
-        // The where text is pasted in verbatim, so callers quote their own literals, as the
-        // goal_date check does. COUNT(*) always returns exactly one row, so parseInt never sees
-        // null here.
-        return Integer.parseInt(one("SELECT COUNT(*) FROM " + table + (where == null ? "" : " WHERE " + where)));
+    static int count(String table, String where, String... args) {
+        // The where text is pasted in verbatim, but literals in it can be written as ? and passed
+        // as args, as the goal_date check does, so a value is never spliced into the SQL text.
+        // Args only make sense with a where that holds matching placeholders. COUNT(*) always
+        // returns exactly one row, so parseInt never sees null here.
+        return Integer.parseInt(one("SELECT COUNT(*) FROM " + table + (where == null ? "" : " WHERE " + where), args));
     }
 
     @Before
@@ -84,7 +87,10 @@
                 one("SELECT exercise_type||'|'||exercise_beginner||'|'||exercise_beginner_duration||'|'||exercise_beginner_isSeconds"
                         + "||'|'||exercise_intermediate||'|'||exercise_intermediate_duration||'|'||exercise_intermediate_isSeconds"
                         + "||'|'||exercise_advanced||'|'||exercise_advanced_duration||'|'||exercise_advanced_isSeconds"
-                        + "||'|'||exercise_isWarmup||'|'||exercise_image FROM tbl_exercise WHERE exercise_name='JUMPING JACKS'"));
+                        + "||'|'||exercise_isWarmup||'|'||exercise_image FROM tbl_exercise WHERE exercise_name=?", "JUMPING JACKS"));
+        // A bound value is matched as plain text: a stray quote finds no row instead of breaking
+        // the statement, and one() reports the miss as null.
+        assertNull(one("SELECT exercise_name FROM tbl_exercise WHERE exercise_name=?", "JUMPING JACKS'"));
         // The exerciseAdded flag is set once the catalog has been written.
         assertTrue(prefs().prefs.getBoolean(prefs().exerciseAdded, false));
     }
@@ -108,7 +114,7 @@
         startMain();
         // 5 training days a week (default), day 1: six type-3 exercises (schedule "3", 5, 1, 6).
         assertEquals(6, MainActivity.weekWorkouts.size());
-        assertEquals(6, count("tbl_goal", "goal_date='" + today() + "' AND goal_trainingPlanType=3"));
+        assertEquals(6, count("tbl_goal", "goal_date=? AND goal_trainingPlanType=3", today()));
         assertEquals(6, count("tbl_exercise", "exercise_istakenInGoal=1 AND exercise_type=3"));
         assertEquals(today(), prefs.getGoalSetDate());
         assertEquals(1, prefs.getCurrentDay());
@@ -120,6 +126,8 @@
 
         // Jobs 9, 23: with the week starting today and one training day, yesterday's plan lies in the last week.
         db().getWritableDatabase().execSQL("UPDATE tbl_goal SET goal_date = ?", new Object[]{dayFromToday(-1)});
+        // Every goal row moved, so none is left dated today.
+        assertEquals(0, count("tbl_goal", "goal_date=?", today()));
         // The week now starts on today's DAY_OF_WEEK with one training day, so goal rows moved to
         // yesterday fall before this week begins.
         prefs.editor.putInt(prefs.weekStartDay, Calendar.getInstance().get(Calendar.DAY_OF_WEEK)).putInt(prefs.weeklyTrainingDays, 1).commit();
